The clock checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a span of real work. A caller who noted a start Date should be able to get the same verdict for the time since then, or between two Dates already taken, together with how many milliseconds the clock moved. Existing checks must keep their output.

A check such as checkClockDrop takes no argument. It stores System.currentTimeMillis() in t and compares the clock with t straight away. The span it examines is therefore only the gap between neighbouring statements, and on most runs that is probably less than a millisecond. If t is 2000 and the clock still reads 2000 at both comparisons, the answer is "Time stood still!", however long the caller was busy beforehand. If that work took 250 ms, t simply becomes 2250 and the verdict is the same. A clock that was set back during the work goes unnoticed too, because t is read after the jump.

What is missing is a way to hand in the start. I take it as a Date rather than a raw long, because the header says this class also offers Date getters, and a caller probably has one of those values at hand. checkClockSince compares the start with now. checkClockBetween does the comparing and printing for two given instants, and the first simply passes new Date() as the end. Keeping the two-instant form public serves callers who took both readings earlier, and it makes every branch reachable with fixed values, which a check against the live clock cannot offer.

I considered giving the argument-free checks the millisecond figure as well, but they promise one of three fixed lines and the figure would almost always be close to zero, so they stay as they are. In the new methods the verdict texts are identical to the existing ones and the distance goes on a line of its own, so anything matching the verdict line works for both kinds. With a start of 2000 and an end of 2250 the output is "Ok, time still moving forward" and then "Clock moved by 250 ms". With a start of 2000 and an end of 500 it is "Time travelling, woo hoo!" and then "Clock moved by -1500 ms".

The present checks read the clock again for the second comparison, so a backward step between the two reads can end in the forward line. In checkClockBetween each Date is turned into a long once, and the verdict and the figure both come from those two values, so they cannot contradict each other. Equal instants give the standstill line and 0 ms. A null argument fails with a NullPointerException before anything is printed, which seems right for a missing start.

The header comment needs care. It says that none of the methods depends on another, which stops being true once checkClockSince relies on checkClockBetween, and it should mention the extra line. A test should capture standard output and pin both lines for an end after, equal to and before the start. For checkClockSince, a start well in the past should give the forward verdict and a positive figure, without fixing the exact number.

@@ -1,7 +1,9 @@
 /*
  * Provides throwers that always end in a RuntimeException, clock checks that print one of three
- * fixed lines, static printers of Hello, and Date getters and loops. The methods share no state
- * and none depends on another, so any subset can be called in any order.
+ * fixed lines, static printers of Hello, and Date getters and loops. The clock checks that take
+ * Dates follow that line with the distance between the two instants in milliseconds. The methods
+ * share no state and any subset can be called in any order; apart from checkClockSince, which
+ * hands over to checkClockBetween, none depends on another.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -43,6 +45,26 @@
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Checks the clock over a span that the caller has timed. Prints the same verdict lines as the
+     * other clock checks, for the current instant against start, and then how far the clock moved.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+    /**
+     * Does the same for two instants that were already taken. The second line gives end minus
+     * start in milliseconds, which is negative when the clock went backwards.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        // Each Date is read once, so the verdict and the figure always agree.
+        long from=start.getTime();
+        long to=end.getTime();
+        if (to < from) System.out.println("Time travelling, woo hoo!");
+        else if (to == from) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved by " + (to - from) + " ms");
     }
     public void checkClockDrop() {
         long t=System.currentTimeMillis();
